JieStringTools.breakLine misbehaves on two kinds of input. It counts UTF-16 chars, so a station name containing a character outside the basic plane can be cut between the two halves of that character, leaving broken glyphs on either side of the line break. A line length of 0 never finishes. The wanted behaviour is that every character stays whole and a line length below 1 fails at once with a clear error.

breakLine walks the string with `i += n`. It appends `s` from `i` to `Math.min(s.length(), i + n)` and puts a "\n" before every chunk except the first. Both the step and the slice bounds are char indices. In Java a character outside the basic multilingual plane takes two chars, a surrogate pair. A slice boundary that lands between the two halves leaves a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Both render as replacement boxes. Station names are Chinese text, and rare CJK characters in the extension blocks are exactly this kind of character, so the risk is realistic. The other problem is `n`. With `n == 0` `i` never advances, so the loop condition `i < s.length()` stays true forever and the loop never finishes. With a negative `n`, the end bound is negative on the first pass and the `append` throws a StringIndexOutOfBoundsException that says nothing about the real mistake.

I will count code points instead of chars. Advancing one code point at a time with `Character.charCount(s.codePointAt(end))` is simple. It also copes with malformed input: an unpaired surrogate makes `codePointAt` return the surrogate itself, which has a char count of 1, so the walk always moves forward and never runs past the end. The walk goes into a small private helper next to the existing `indexOf` helper. breakLine then becomes a while loop that asks the helper for the end of each chunk. I considered `String.offsetByCodePoints`, but it throws when fewer than `n` code points remain, so it needs an extra count of the tail each time. The explicit loop is clearer.

For bad lengths, breakLine rejects `n < 1` with an IllegalArgumentException before doing anything. Returning the string unchanged would hide a caller bug. This changes what callers see in two cases: a length of 0 now throws instead of hanging, and a negative length throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The only known caller passes 4, so it is unaffected. The doc comment needs updating to say that characters are code points and that a non-positive length is refused.

Text made only of basic-plane characters behaves exactly as before, because each code point is one char. For example, "臺北車站新站" with n = 4 still gives "臺北車站\n新站", and an empty string still gives "". Now take "ab", then one supplementary character X, then "c", with n = 3. Today the first chunk is chars 0 to 3, which is "a", "b" and X's high surrogate. After the "\n" comes X's low surrogate followed by "c". With the change, the first line is "abX" and the second is "c".

Tests should cover that basic-plane output is unchanged for several lengths, that a supplementary character at a boundary stays whole, that a trailing lone surrogate is kept as one unit, that n = 0 and n = -1 both throw IllegalArgumentException, and that the empty string stays empty.

@@ -13,6 +13,15 @@
             throw new StringIndexOutOfBoundsException("marker not found: " + marker);
         }
         return index;
+    }
+
+    /** The index just past count code points from start, or the end of s if fewer remain. */
+    private static int offsetByCodePointsOrEnd(String s, int start, int count) {
+        int end = start;
+        for (int i = 0; i < count && end < s.length(); i++) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
     }
 
     /** The text between the first from and the next to after it. */
@@ -81,14 +90,23 @@
         return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    /** Puts a line break after every n characters. */
+    /**
+     * Puts a line break after every n characters. Characters are counted as code points,
+     * so a character outside the basic plane is never split. n must be at least 1.
+     */
     public static String breakLine(String s, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("line length must be positive: " + n);
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i += n) {
-            if (i > 0) {
+        int start = 0;
+        while (start < s.length()) {
+            if (start > 0) {
                 builder.append("\n");
             }
-            builder.append(s, i, Math.min(s.length(), i + n));
+            int end = offsetByCodePointsOrEnd(s, start, n);
+            builder.append(s, start, end);
+            start = end;
         }
         return builder.toString();
     }
